The juvenile blaze trade screen is not laid out around its own content. It tells the container screen that it has no size, so the whole panel hangs off the window centre with every row pushed far to the left. On any window narrower than 368 scaled pixels, including the usual minimum of 320, the left icons, labels and buy buttons are cut off at the left edge. The screen should report its real size so the trade rows sit centred and whole at any window size. The relative layout of icons, labels and buttons must stay exactly as it is.

The screen passes 0 and 0 as image width and height to the AbstractContainerScreen constructor. Because of that, leftPos and topPos are just half the window's width and height. Every icon, label and button is then placed with large negative offsets from that centre point. Horizontally the content runs from leftPos - 184, where the fourth row's left icon starts, to leftPos - 104, where the top row's right icon ends. So the block of trades is an 80-pixel column that sits between 184 and 104 pixels left of the centre. It is not centred at all.

This is where the bug comes from. The left edge of the content stays on screen only while leftPos is at least 184, which means a window at least 368 scaled pixels wide. The existing constructor comment uses a 400-wide screen as its example. There leftPos is 200 and the first button starts at x 35, so nothing clips. But the smallest scaled width the game allows is 320. At that width leftPos is 160. The left icons land near x -23, the top button spans -5 to 35, and the labels start around -18. A player with a large GUI scale or a small window loses the gold nugget icons, the start of every price label and part of each buy button. Even on wide windows the column sits oddly off to the left.

Vertically the old layout gets away with it. Content spans topPos - 116, the top label, down to topPos + 108, the bottom of the last 20-tall button starting at +88. At the minimum height of 240, topPos is 120 and the top label lands at y 4. So the failure is only horizontal, but both axes suffer from the same cause: the panel has no declared size.

The fix the class itself suggests is to give the container screen the real panel size. Then leftPos and topPos mark the panel's top-left corner, as they do in every ordinary container screen, and all offsets become small positive numbers inside the panel. The content's bounding box is exactly 80 wide, from -184 to -104, and 224 tall, from -116 to 108. I will add two private constants for those sizes and pass them to super in place of the zeros. With these sizes, AbstractContainerScreen centres the box itself, and no arithmetic is needed in this class.

Every coordinate then has to be re-expressed against the new origin. Taking the old minimum x of -184 and minimum y of -116 as the new corner, I add 184 to each x offset and 116 to each y offset. The top row's left icon moves from (-183, -105) to (1, 11), and its right icon from (-120, -105) to (64, 11). The top button moves from (-165, -107) to (19, 9), and its label from (-178, -116) to (6, 0). The bottom row becomes icons at (2, 206) and (62, 205) with the button at (19, 204) and the label at (7, 196). Since every element shifts by the same vector, the one-pixel irregularities between rows stay as they are. Examples are the fourth row's left icon at x 0 instead of 1, and the 27-pixel step between the last two rows where the others step about 33. The task is to move the panel on screen, not to redesign it, so I leave that jitter alone.

I considered a smaller alternative: keep the zero size and add a fixed shift, such as 144, to every leftPos term so the column is roughly centred. That keeps the numbers negative and confusing. It also still lies to AbstractContainerScreen about the panel's extent, and anything there that uses imageWidth and imageHeight would keep seeing an empty panel. Another option is to clamp leftPos after super.init(). But the labels are drawn in extractLabels, which is already translated by leftPos and topPos. Clamping would then have to be done with care in two coordinate systems. Declaring the real size fixes the root cause and leaves the code looking like every other container screen.

The labels need the same shift as the icons. extractLabels draws relative to leftPos and topPos, which the existing comment says and which matches the icon positions: label at -178, icon at -183, both relative. So adding the same 184 and 116 keeps each label exactly where it was relative to its row. The comment there cites the top-row numbers, a label at -116 above icons at -105, so I update it to 0 and 11. The 11-pixel gap it describes stays true.

The buttons are built in init after super.init(). That order still matters, because super.init() is where leftPos and topPos are now computed from the real panel size. The comment requiring that order stays accurate. Only the bounds change: x goes from leftPos - 165 to leftPos + 19, and the y values go from -107, -75, -41, -7, 28, 61 and 88 to 9, 41, 75, 109, 144, 177 and 204. Widths and heights stay at 40 by 20. The action indices 0 to 6, the message construction and the local handleButtonAction calls are untouched, so nothing sent to the server changes.

Some comments become false and have to be corrected. The constructor comment claims a zero image size and gives the 400-wide example with leftPos 200 and a button at x 35. With an 80-wide panel on a 400-wide screen, leftPos is (400 - 80) / 2 = 160 and the first button starts at 160 + 19 = 179, so the example changes to those values. The comment in extractBackground describes rows stepping down from 105 above the centre, left icons near -183, right icons near -121, and a button spanning -165 to -125 between icons at -183 to -167 and -120 to -104. In the new frame these are rows starting 11 below the panel's top edge, left icons near 1, right icons near 63, and a button from 19 to 59 between icons at 1 to 17 and 64 to 80. I also give the new size constants a short comment saying they are the content's bounding box, so anyone who later adds a row knows to grow the height.

Here are two concrete windows. At 320 by 240 the old code puts leftPos at 160 and topPos at 120. The top-left icon is at (-23, 15), partly off screen, and the top button's left edge is at -5. With the new code leftPos is (320 - 80) / 2 = 120 and topPos is (240 - 224) / 2 = 8. The top-left icon sits at (121, 19), the top button at (139, 17), and the whole panel spans x 120 to 200 and y 8 to 232, fully visible. At 854 by 480 the old column starts at x 243, well left of centre. The new panel starts at x 387 and is centred.

The edge cases are small. A window narrower than 80 or shorter than 224 scaled pixels cannot happen under the game's minimum window size, so topPos and leftPos stay non-negative. The labels are the one part whose width this class does not control. The translated strings start 5 to 7 pixels into the panel and may extend past its 80-pixel right edge if a translation is long. That overflow was just as possible before. Now, though, it happens on the right side of a centred panel, where there is plenty of room, instead of next to the left edge. Escape handling, the empty updateMenuState and extractRenderState are unrelated and stay as they are.

A test that opens this screen and presses escape keeps working unchanged, since keyPressed is not touched. The new behaviour deserves a test of its own. At the smallest scaled window, every buy button in the screen's child widgets should have a non-negative x and y and should end within the window's width and height. The top button's x minus the bottom button's x should stay 0, and the vertical distance between the first and last buttons should stay 195. That pins the rule that the panel moved as a whole and its internal layout did not change.

@@ -49,6 +49,12 @@
 	private Button button_buy5;
 	private Button button_buy6;
 	/**
+	 * The panel is exactly as wide and tall as the icons, labels and buttons together, so the
+	 * superclass can centre it and keep every row on screen. Adding a row means growing the height.
+	 */
+	private static final int PANEL_WIDTH = 80;
+	private static final int PANEL_HEIGHT = 224;
+	/**
 	 * Icons come in pairs per row: each even-numbered image is drawn in the left column and the
 	 * next odd-numbered one to its right, so IMAGE_0 and IMAGE_1 fill the top row and IMAGE_12 and
 	 * IMAGE_13 the bottom row.
@@ -69,10 +75,10 @@
 	private static final Identifier IMAGE_13 = Identifier.parse("lelyetia_end:textures/screens/netherite_sword.png");
 
 	public JuvenileBlazeTradeScreen(JuvenileBlazeTradeMenu container, Inventory inventory, Component text) {
-		// A zero image width and height are passed up, so leftPos and topPos fall at the screen
-		// centre and every offset below is measured from there. On a screen 400 wide, leftPos is
-		// 200 and the first button starts at x 35.
-		super(container, inventory, text, 0, 0);
+		// The panel size is passed up, so leftPos and topPos mark the top-left corner of a centred
+		// panel and every offset below is measured from there. On a screen 400 wide, leftPos is
+		// 160 and the first button starts at x 179.
+		super(container, inventory, text, PANEL_WIDTH, PANEL_HEIGHT);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -93,24 +99,24 @@
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		// The icons are drawn after the superclass background so they sit on top of it, each
-		// blitting a whole 16x16 texture from UV 0,0. Rows step down about 33 pixels from 105
-		// above the centre. Left icons stay near x -183 and right icons near x -121, leaving a gap
-		// that the 40-wide button at x -165 fills: the top-row button spans -165 to -125, between
-		// icons at -183 to -167 and -120 to -104.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos - 183, this.topPos - 105, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos - 120, this.topPos - 105, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos - 183, this.topPos - 72, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos - 121, this.topPos - 73, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos - 183, this.topPos - 39, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos - 121, this.topPos - 39, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos - 184, this.topPos - 5, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos - 122, this.topPos - 4, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos - 183, this.topPos + 30, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos - 123, this.topPos + 30, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos - 183, this.topPos + 63, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos - 123, this.topPos + 63, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, this.leftPos - 182, this.topPos + 90, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, this.leftPos - 122, this.topPos + 89, 0f, 0f, 16, 16, 16, 16);
+		// blitting a whole 16x16 texture from UV 0,0. Rows step down about 33 pixels from 11
+		// below the panel's top edge. Left icons stay near x 1 and right icons near x 63, leaving a
+		// gap that the 40-wide button at x 19 fills: the top-row button spans 19 to 59, between
+		// icons at 1 to 17 and 64 to 80.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 1, this.topPos + 11, 0f, 0f, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 64, this.topPos + 11, 0f, 0f, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 1, this.topPos + 44, 0f, 0f, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 63, this.topPos + 43, 0f, 0f, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 1, this.topPos + 77, 0f, 0f, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 63, this.topPos + 77, 0f, 0f, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 0, this.topPos + 111, 0f, 0f, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 62, this.topPos + 112, 0f, 0f, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 1, this.topPos + 146, 0f, 0f, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 61, this.topPos + 146, 0f, 0f, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 1, this.topPos + 179, 0f, 0f, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 61, this.topPos + 179, 0f, 0f, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, this.leftPos + 2, this.topPos + 206, 0f, 0f, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, this.leftPos + 62, this.topPos + 205, 0f, 0f, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -127,16 +133,16 @@
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to leftPos and topPos, like the icons, and each label sits
-		// about 11 pixels above its row's icons (top row: label at -116, icons at -105). The key
+		// about 11 pixels above its row's icons (top row: label at 0, icons at 11). The key
 		// suffixes do not follow row order; the y value alone decides which row a label belongs
 		// to.
-		guiGraphics.text(this.font, Component.translatable("gui.lelyetia_end.juvenile_blaze_trade.label_4"), -178, -116, -1, false);
-		guiGraphics.text(this.font, Component.translatable("gui.lelyetia_end.juvenile_blaze_trade.label_5"), -177, -84, -1, false);
-		guiGraphics.text(this.font, Component.translatable("gui.lelyetia_end.juvenile_blaze_trade.label_8"), -177, -49, -1, false);
-		guiGraphics.text(this.font, Component.translatable("gui.lelyetia_end.juvenile_blaze_trade.label_7"), -179, -16, -1, false);
-		guiGraphics.text(this.font, Component.translatable("gui.lelyetia_end.juvenile_blaze_trade.label_6"), -177, 20, -1, false);
-		guiGraphics.text(this.font, Component.translatable("gui.lelyetia_end.juvenile_blaze_trade.label_3"), -177, 51, -1, false);
-		guiGraphics.text(this.font, Component.translatable("gui.lelyetia_end.juvenile_blaze_trade.label_31"), -177, 80, -1, false);
+		guiGraphics.text(this.font, Component.translatable("gui.lelyetia_end.juvenile_blaze_trade.label_4"), 6, 0, -1, false);
+		guiGraphics.text(this.font, Component.translatable("gui.lelyetia_end.juvenile_blaze_trade.label_5"), 7, 32, -1, false);
+		guiGraphics.text(this.font, Component.translatable("gui.lelyetia_end.juvenile_blaze_trade.label_8"), 7, 67, -1, false);
+		guiGraphics.text(this.font, Component.translatable("gui.lelyetia_end.juvenile_blaze_trade.label_7"), 5, 100, -1, false);
+		guiGraphics.text(this.font, Component.translatable("gui.lelyetia_end.juvenile_blaze_trade.label_6"), 7, 136, -1, false);
+		guiGraphics.text(this.font, Component.translatable("gui.lelyetia_end.juvenile_blaze_trade.label_3"), 7, 167, -1, false);
+		guiGraphics.text(this.font, Component.translatable("gui.lelyetia_end.juvenile_blaze_trade.label_31"), 7, 196, -1, false);
 	}
 
 	@Override
@@ -150,40 +156,40 @@
 			// 0 belongs to the top row.
 			ClientPacketDistributor.sendToServer(new JuvenileBlazeTradeButtonMessage(0, x, y, z));
 			JuvenileBlazeTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 165, this.topPos - 107, 40, 20).build();
+		}).bounds(this.leftPos + 19, this.topPos + 9, 40, 20).build();
 		this.addRenderableWidget(button_buy);
 		// The remaining buttons repeat this pattern with indices 1 to 6, each one row lower.
 		// Adding a row means adding a matching icon pair, a label and a new index in both the
-		// message and the local call.
+		// message and the local call, and growing the panel height to cover it.
 		button_buy1 = Button.builder(Component.translatable("gui.lelyetia_end.juvenile_blaze_trade.button_buy1"), e -> {
 			ClientPacketDistributor.sendToServer(new JuvenileBlazeTradeButtonMessage(1, x, y, z));
 			JuvenileBlazeTradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 165, this.topPos - 75, 40, 20).build();
+		}).bounds(this.leftPos + 19, this.topPos + 41, 40, 20).build();
 		this.addRenderableWidget(button_buy1);
 		button_buy2 = Button.builder(Component.translatable("gui.lelyetia_end.juvenile_blaze_trade.button_buy2"), e -> {
 			ClientPacketDistributor.sendToServer(new JuvenileBlazeTradeButtonMessage(2, x, y, z));
 			JuvenileBlazeTradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 165, this.topPos - 41, 40, 20).build();
+		}).bounds(this.leftPos + 19, this.topPos + 75, 40, 20).build();
 		this.addRenderableWidget(button_buy2);
 		button_buy3 = Button.builder(Component.translatable("gui.lelyetia_end.juvenile_blaze_trade.button_buy3"), e -> {
 			ClientPacketDistributor.sendToServer(new JuvenileBlazeTradeButtonMessage(3, x, y, z));
 			JuvenileBlazeTradeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos - 165, this.topPos - 7, 40, 20).build();
+		}).bounds(this.leftPos + 19, this.topPos + 109, 40, 20).build();
 		this.addRenderableWidget(button_buy3);
 		button_buy4 = Button.builder(Component.translatable("gui.lelyetia_end.juvenile_blaze_trade.button_buy4"), e -> {
 			ClientPacketDistributor.sendToServer(new JuvenileBlazeTradeButtonMessage(4, x, y, z));
 			JuvenileBlazeTradeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 165, this.topPos + 28, 40, 20).build();
+		}).bounds(this.leftPos + 19, this.topPos + 144, 40, 20).build();
 		this.addRenderableWidget(button_buy4);
 		button_buy5 = Button.builder(Component.translatable("gui.lelyetia_end.juvenile_blaze_trade.button_buy5"), e -> {
 			ClientPacketDistributor.sendToServer(new JuvenileBlazeTradeButtonMessage(5, x, y, z));
 			JuvenileBlazeTradeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos - 165, this.topPos + 61, 40, 20).build();
+		}).bounds(this.leftPos + 19, this.topPos + 177, 40, 20).build();
 		this.addRenderableWidget(button_buy5);
 		button_buy6 = Button.builder(Component.translatable("gui.lelyetia_end.juvenile_blaze_trade.button_buy6"), e -> {
 			ClientPacketDistributor.sendToServer(new JuvenileBlazeTradeButtonMessage(6, x, y, z));
 			JuvenileBlazeTradeButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos - 165, this.topPos + 88, 40, 20).build();
+		}).bounds(this.leftPos + 19, this.topPos + 204, 40, 20).build();
 		this.addRenderableWidget(button_buy6);
 	}
 }
